The share button in the ad/sale web page always shares the link the screen was opened with and that link's ad text. This holds even after the user has followed links to a different page, so a user who wants to share the item they are looking at sends friends the starting page instead. Callers should be able to ask, through an optional intent extra named shareCurrentPage, that sharing follow the page currently shown. Without that extra, sharing must behave exactly as it does today.

Right now gotoShare builds the ShareBean's link and text from two sources only: the loadurl extra held in url, and either mAdContent or the latest page title held in titlestr. The comment there says it outright: the shared link is always the original loadurl, not the page currently shown. The WebViewClient sees every finished navigation in onPageFinished but does nothing with the URL apart from toggling images and the progress flag. So the activity has no record of where the user actually is. Navigation inside the page, which the back handling clearly expects since it walks the WebView history, never reaches the share sheet.

I make this opt-in rather than changing the default. Existing launches, such as the one built in JsCallJavaDao, pass only loadurl, adContent and logoUrl. Those ad campaigns probably want the ad link shared whatever the user taps. The activity reads a boolean extra, shareCurrentPage, defaulting to false. When it is false, every value gotoShare produces stays as it is now.

To know where the user is, I record URLs in onPageFinished. A naive check would compare the current URL against url, but that breaks at once when loadurl redirects. The first finished page would then differ from url even though the user has not moved, and the share would lose the ad text. So I keep two values. mLandingUrl is the first URL that finishes, after whatever redirects loadurl goes through. mCurrentUrl is the latest one. The user counts as having moved away only when mCurrentUrl is set and differs from mLandingUrl. Going back to the landing page through the history fires onPageFinished with that URL again, so sharing naturally returns to the ad link and ad text. Script-driven redirects right after the first load could still set mLandingUrl to an intermediate page. That is probably rare, and the result then only errs towards sharing the real page.

onActivityResult pushes a javascript: URL through loadUrl to call didPickCloundPic. On some WebView versions that may be reported to onPageFinished. I skip URLs starting with "javascript:" so a script call never counts as navigation. Null URLs are skipped as well.

In gotoShare, a small helper decides whether the current page is being shared. If so, and a page title has been received, the title becomes the share text. adContent describes the ad, not whatever page the user reached. If the current page has reported no title, I fall back to the existing rule, adContent or else titlestr, rather than sharing an empty text. The link becomes mCurrentUrl instead of url. The logo handling stays untouched. The logoUrl image still stands as the icon, which is acceptable because it is the campaign's brand image and there is no other image to hand. The fixed ShareActivity extras (sharefrom 43, shareType "5" and so on) stay as they are.

As an example, say the activity opens on the sale page with adContent "Spring sale", and the user taps through to a product page titled "Item". Today the share sheet gets "Spring sale" and the sale page link. With shareCurrentPage true it gets "Item" and the product page link. Without the extra it still gets "Spring sale" and the sale page link. If the user, with the extra set, taps back to the sale page and shares again, the sheet once more gets "Spring sale" and the original loadurl, because mCurrentUrl equals mLandingUrl.

The comment in gotoShare becomes false and needs rewording to describe the optional behaviour. The new fields get short comments of their own. popShareView calls gotoShare, so the JS-triggered share path follows the same rule automatically. That is what I want, because page scripts reach it through SNNativeClient.

A test should pin down four things. Without the extra, the bean's shareWapUrl is url and the title follows the old adContent-or-title rule, even after navigation. With the extra but no navigation beyond the landing page, the same holds, including when loadurl redirected once. With the extra and a navigated page, the link and title come from that page. A javascript: load after a pick result leaves the shared link unchanged.

@@ -65,6 +65,15 @@
 	private String mAdContent;//广告标题
 	private String mAdlogoUrl;
 	private String TAG = "SaleActivity";
+	/**
+	 * From the optional shareCurrentPage extra, off by default: when on, sharing follows the page
+	 * the user has navigated to instead of the original loadurl.
+	 */
+	private boolean mShareCurrentPage;
+	/** First page that finished loading, after any redirects of loadurl. */
+	private String mLandingUrl;
+	/** Latest page that finished loading. */
+	private String mCurrentUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
 		url = getIntent().getStringExtra("loadurl");
 		mAdContent = getIntent().getStringExtra("adContent");
 		mAdlogoUrl=getIntent().getStringExtra("logoUrl");
+		mShareCurrentPage = getIntent().getBooleanExtra("shareCurrentPage", false);
 		adtitle = (TextView) findViewById(R.id.ad_title);
 		adShare = (ImageView) findViewById(R.id.ad_share);
 		adClose = (ImageView) findViewById(R.id.ad_close);
@@ -114,6 +124,12 @@
 		 @Override
 		 public void onPageFinished(WebView view, String url) {
 		 super.onPageFinished(view, url);
+		 // Remember where the page ended up; javascript: calls are not navigation.
+		 if (url != null && !url.startsWith("javascript:")) {
+		 if (mLandingUrl == null)
+		 mLandingUrl = url;
+		 mCurrentUrl = url;
+		 }
 		 // Turns automatic image loading on once the page finishes, if it was off.
 		 if(!webview.getSettings().getLoadsImagesAutomatically())
 		 webview.getSettings().setLoadsImagesAutomatically(true);
@@ -183,15 +199,28 @@
 	}
 
 	/**
+	 * True when the shareCurrentPage extra is set and the page shown is no longer the one loadurl
+	 * landed on.
+	 */
+	private boolean isSharingCurrentPage() {
+		return mShareCurrentPage && mCurrentUrl != null
+				&& !mCurrentUrl.equals(mLandingUrl);
+	}
+
+	/**
 	 * 分享界面
 	 * */
 	private void gotoShare() {
 		// The share text comes from adContent when it is set, otherwise from the last received
-		// page title; the shared link is always the original loadurl, not the page currently
-		// shown.
+		// page title, and the shared link is the original loadurl. With the shareCurrentPage
+		// extra, once the user has moved away from the landing page, the link is the page
+		// currently shown and the text is its title when it has one.
 		ShareBean shareBean = new ShareBean();
-
-		if (TextUtils.isEmpty(mAdContent))
+		boolean sharingCurrent = isSharingCurrentPage();
+
+		if (sharingCurrent && !TextUtils.isEmpty(titlestr))
+			shareTitle=titlestr;
+		else if (TextUtils.isEmpty(mAdContent))
 			shareTitle=titlestr;
 		else shareTitle=mAdContent;
 		
@@ -200,7 +229,7 @@
 		shareBean.shareTitle = shareTitle;
 		shareBean.shareWxContent = shareTitle;
 		shareBean.shareWbContent = shareTitle;
-		shareBean.shareWapUrl = url;
+		shareBean.shareWapUrl = sharingCurrent ? mCurrentUrl : url;
 
 		// Without a logo, the icon and bitmap URLs are empty strings rather than null.
 		if (!TextUtils.isEmpty(mAdlogoUrl)) {
